The detail text in this dashboard section only appears under a non-empty summary, or as the status line while a load runs. When a caller has a detail message but no summary, for example a result line after the data action finishes, nothing shows it. Callers should be able to opt in to showing such a detail beside the tap button whenever the summary is empty and nothing is loading. Existing callers that do not ask for this must keep today's layout, and the detail must not appear twice while loading.

Today the detail state is read in two places. Inside the row, the summary branch runs only when the summary string's length is greater than zero. Within it a nested replace group adds a labelSmall text for detail when detail is also non-empty. Further down, while isLoading is true, detail is rendered again as the status line under the linear progress bar. There is no third path. If summary is empty and isLoading is false, the else branch of the summary check opens replace group 441595307 and emits nothing, and a non-empty detail is silently dropped. The data action receives the detail state, so it probably writes messages there. Once loading stops, such a message has nowhere to appear unless a summary happens to be set.

I want this as an opt-in option rather than a change in default behaviour, because the current layout is a deliberate visual contract and callers may rely on detail staying hidden without a summary. So I add a boolean field, showDetailWithoutSummary. The existing ten-argument constructor keeps its exact signature and delegates with false. A new eleven-argument constructor takes the flag and does the assignments. Every caller that builds the content lambda today compiles unchanged and renders exactly as before.

I also considered moving detail out of the summary column entirely, so it always shows when non-empty. That would change the look for every existing caller, and it would stack a second copy of the same string whenever a summary is present, so I rejected it. Another option is a separate MutableState for a standalone message. But nothing in this class would write it, and the data action already targets the detail state, so reusing detail is the natural fit.

The rendering goes into the else branch of the summary check, inside the existing replace group 441595307, so it stays in the row after the tap button. The summary column also sits there. Within that group I open a nested replace group with its own key when the flag is set, detail is non-empty and isLoading is false, and a different key otherwise. The shared endReplaceGroup then closes whichever was opened. This mirrors the pattern already used for the detail line inside the summary column. I pick keys distinct from those already in this body, so the composer can tell the two branches apart when state flips between them. The text uses the same arguments as the nested detail line, textColor with the labelSmall style, so a standalone detail looks identical to the one under a summary.

The isLoading check matters. While loading, the block further down already renders detail as the status line. Without excluding that case, a caller with the flag set and an empty summary would see the same string twice, beside the button and under the progress bar. The existing comment already notes this kind of duplication when a summary is present, and I do not want to add another instance of it. I read this.isLoading directly in the else branch, because the local loadingState is only assigned after the row closes. Reading the snapshot state there also means a change to isLoading recomposes this body and moves the detail back and forth as loading starts and ends.

The && chain in the condition short-circuits. This is safe here because it only guards snapshot state reads, not composer slot reads such as changed or rememberedValue, where the file deliberately uses the non-short-circuit | to keep slot order fixed. The only composer calls inside the condition's branches are startReplaceGroup with constant keys, and both branches make exactly one such call.

Take summary "", detail "Saved" and isLoading false. With the current lines the row holds only the tap button, and "Saved" is shown nowhere. With the new lines and the flag false, the result is identical. With the flag true, the row holds the tap button followed by "Saved" in the label style. With the same values but isLoading true, the flag makes no difference. The row shows only the button, and "Saved" appears once as the status line under the progress bar. With summary "3 items" and detail "Saved", the summary branch runs as before whatever the flag says, so nothing changes there.

Several comments need updating to stay true. The class header gets a sentence about the option. The javadoc on detail currently says it is shown in two places, which becomes false when the flag is set. The comment in the summary branch claims the detail line exists only inside the summary column. I reword it so it describes that column's case and points at the standalone path.

Edge cases: an empty detail with the flag set still emits nothing, because the length check is part of the condition. The summary state must still hold a non-null String, and detail likewise, since its length is now read in one more place. The class documentation already requires that of summary, and the existing code already reads detail's length in the summary branch. isLoading is unboxed here too, which fits its documented rule that it must never hold null.

A test should compose the section with every combination of flag, empty or non-empty summary, empty or non-empty detail, and isLoading. It should assert that detail text nodes appear exactly where described: under the summary, beside the button only when the flag is set, the summary is empty and nothing loads, and as the status line while loading. It should never appear twice in the standalone case. It should also confirm that the ten-argument constructor leaves showDetailWithoutSummary false.

@@ -5,7 +5,9 @@
  * detail, imageData and isLoading are MutableState values read during composition, so a change to
  * any of them recomposes this body. Each button callback is remembered in the composer's slot
  * table and rebuilt only when one of the values it captures changes. Every node and replace group
- * that is opened is closed again, innermost first.
+ * that is opened is closed again, innermost first. When the standalone detail option is set, a
+ * non-empty detail is also shown beside the tap button while the summary is empty and nothing is
+ * loading.
  */
 package app.core;
 
@@ -35,8 +37,9 @@
      */
     public final MutableState summary;
     /**
-     * Shown in two places: under the summary when both are non-empty, and as the status line while
-     * isLoading is true.
+     * Shown under the summary when both are non-empty, and as the status line while isLoading is
+     * true. With showDetailWithoutSummary set, it is also shown in the row when the summary is empty
+     * and isLoading is false.
      */
     public final MutableState detail;
     /**
@@ -48,8 +51,21 @@
      * progress bar replaces the data button.
      */
     public final MutableState isLoading;
-
+    /**
+     * When true, a non-empty detail is shown beside the tap button even if the summary is empty,
+     * as long as nothing is loading. When false, detail appears only under a summary or as the
+     * status line while loading.
+     */
+    public final boolean showDetailWithoutSummary;
+
+    /**
+     * Keeps the standard layout, in which detail is never shown on its own.
+     */
     public HebSectionContent(ConfigEditor uiState, HasCoroutineContext onAction, String label, ComposableFunction entry, String subtitle, Callback2 onTap, MutableState summary, MutableState detail, MutableState imageData, MutableState isLoading) {
+        this(uiState, onAction, label, entry, subtitle, onTap, summary, detail, imageData, isLoading, false);
+    }
+
+    public HebSectionContent(ConfigEditor uiState, HasCoroutineContext onAction, String label, ComposableFunction entry, String subtitle, Callback2 onTap, MutableState summary, MutableState detail, MutableState imageData, MutableState isLoading, boolean showDetailWithoutSummary) {
         this.uiState = uiState;
         this.onAction = onAction;
         this.label = label;
@@ -60,6 +76,7 @@
         this.detail = detail;
         this.imageData = imageData;
         this.isLoading = isLoading;
+        this.showDetailWithoutSummary = showDetailWithoutSummary;
     }
 
     /**
@@ -184,8 +201,9 @@
                 TextStyle valueStyle = AppTheme.typography(composer).getBodySmall();
                 long valueColor = ButtonColors.VALUE_TEXT;
                 TextComponents.text(value, null, valueColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 384, 0, 65530);
-                // The detail line exists only inside the summary column, so it needs both a
-                // non-empty summary and a non-empty detail.
+                // Inside the summary column the detail line needs both a non-empty summary and a
+                // non-empty detail. The standalone case with an empty summary is handled in the
+                // else branch below.
                 if (((String) detailState.getValue()).length() > 0) {
                     composer.startReplaceGroup(-1344446735);
                     TextComponents.text((String) detailState.getValue(), null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).getLabelSmall(), composer, 384, 0, 65530);
@@ -197,6 +215,16 @@
                 composer.endNode();
             } else {
                 composer.startReplaceGroup(441595307);
+                // With the standalone option set, a non-empty detail still gets a line in the row
+                // when the summary is empty. It is left out while loading, because the status line
+                // below already shows the same value.
+                if (this.showDetailWithoutSummary && ((String) detailState.getValue()).length() > 0 && !((Boolean) this.isLoading.getValue())) {
+                    composer.startReplaceGroup(-1344446736);
+                    TextComponents.text((String) detailState.getValue(), null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).getLabelSmall(), composer, 384, 0, 65530);
+                } else {
+                    composer.startReplaceGroup(-1700829959);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             composer.endNode();
